The coupon detail screen shows the QR code only as an image inside the page, at whatever brightness the phone has. At the counter that makes it hard to scan, above all on a dimmed screen. Tapping the code of a coupon that can still be used should open it large on a plain white full screen, with the coupon name, at full brightness and without the display going to sleep. A tap or Back closes it, and it should survive rotation. Used or expired coupons, and those without a code, must not enlarge.

The detail screen exists so that somebody can hold a phone out and have the coupon scanned, yet the present code treats the QR code like any other picture. The view method passes the address from getQrcode() to ImageLoaderUtil.loadimg with iv_erwei as the target, then moves on to the start date. Nothing there reacts to a tap, and nothing touches brightness or the screen timeout. The user gets whatever size the layout gives iv_erwei and whatever brightness the phone happens to have.

I want a tap on the code to open a full-screen version. The pieces are already at hand: voucherDetailModule holds the address and the name, the same loader call can fill a second ImageView, and the status values that decide the badge also say whether the coupon is still worth scanning. So the feature belongs in this activity and needs nothing new from the server.

The first choice is between a dialog and a second activity. A second activity needs a manifest entry, a layout and the coupon data passed across, for a view that lives a few seconds. Raising the brightness of the current window instead would light the whole detail page and leave me to put the old value back. A Dialog has a window of its own, so screenBrightness and FLAG_KEEP_SCREEN_ON apply only while that window is up, and they end with it. I need no permission and no restore step.

I build the dialog content in code, because it is just a name, a square image and a short hint on how to close it. The theme is the platform's light full-screen one, and I still set the root background to white explicitly, since a QR code needs a light margin around it and I do not want that to depend on how a device styles the theme.

For the size I take three quarters of the shorter display side. On a 1080 by 1920 display that is 810 pixels, and on a 720 by 1280 one it is 540. Using the shorter side means the square comes out the same in portrait and landscape, with room left for the two lines of text. The name is held to a single line so that a long one cannot push the code off a landscape screen.

I considered handing the drawable already in iv_erwei to the large view. That saves a load, but a drawable shared by two views has its bounds fought over, and if the small picture is still loading I would enlarge the placeholder for good. Calling loadimg again with the same address avoids both. The loader probably serves the second request from its own cache, though that still has to be checked. I add the ImageView with fixed layout parameters before loading, so its size is known by then.

Which coupons may enlarge follows from the badge rules. Today "2" shows the used image and "3" the expired one, compared as bare literals. A second decision on the same values makes me want names for them, so both the badge and the new check read STATUS_USED and STATUS_EXPIRED. The values are unchanged, so the badge picks the same picture as before.

Take a coupon with status "1" and a non-empty code address. Now, the small image loads and a tap on it does nothing. Afterwards the same image loads, iv_erwei gets a click listener, and a tap opens the large view at full brightness. Take the same coupon with status "2". Now it shows the used badge and an inert code; afterwards it shows exactly that, because the check fails and no listener is set. A null status counts as usable, which matches the badge logic, where null matches neither value.

An empty code address also fails the check. Enlarging it would only show the default placeholder over the whole screen, which is worse than no reaction at all.

Rotation needs care. If the system rebuilds the activity, an open dialog has to be dismissed or its window leaks, so onDestroy closes it. To bring it back I save one boolean in onSaveInstanceState and read it in onCreate. I cannot reopen the dialog in onCreate itself, because the module field stays null until a reply parses. The flag therefore waits, and the step that wires up the tap consumes it once the data is there. If the fresh reply says the coupon has been used in the meantime, the flag is dropped and the detail page shows with its badge.

There are two awkward moments around that flag. A second rotation may come before the reply does, so what I save is the pending flag or an open dialog, not the dialog alone. And a reply may reach an activity that is destroyed but not yet collected, since the handler's WeakReference only protects against a collected one. Showing a dialog then would throw a bad token exception. Clearing the flag in onDestroy closes that path, and an isFinishing() check covers a screen that is on its way out.

Closing is simple. A tap anywhere on the white area calls closeLargeQrcode, and Back dismisses the dialog through the platform. After Back the field still points at a dismissed dialog, so I test isShowing() and not just for null, both when saving state and when guarding against a quick double tap that would stack two dialogs. Calling dismiss() on an already dismissed dialog is harmless.

Callers notice nothing at the entry point. The coupon fragment starts this screen with actionStart and a coupon id, and the existing test checks that a row tap lands on this class; the signature, the extra key and the class name all stay. The new constants are private. The comment on the module field says only the view method reads it, which stops being true, so I reword it.

A test should pin down the gate first: with a code address present, statuses "1" and null open the dialog on a tap, while "2", "3" and an empty address do not. It should then check that the dialog window asks for full brightness, that a tap on its content closes it, and that recreating the activity with the dialog open shows it again after the reply and not before. One more case worth having is a recreated activity whose reply now says "2": no dialog, and the used badge visible.

@@ -6,20 +6,29 @@
  * voucherDetailModule and, only when the code is "1" and data is present, initMyCouponDetailView
  * fills the QR code, validity dates, icon, name, store contact, rules and status badge. The module
  * field must be written before the view method reads it.
+ * A tap on the QR code of a coupon that is still usable opens it in a full-screen dialog at full
+ * brightness, so that it can be scanned easily. The dialog closes with the screen and is opened
+ * again when the system rebuilds the screen, for example after a rotation.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvitia.caoqiaocommunity.R;
@@ -42,6 +51,12 @@
     public static final String TAG="";
     public static final String VID_FLAG="vidFlag";
 
+    private static final String STATE_LARGE_QRCODE="largeQrcode";
+    //卡券状态：已使用
+    private static final String STATUS_USED="2";
+    //卡券状态：已失效
+    private static final String STATUS_EXPIRED="3";
+
     @ViewInject(R.id.iv_erwei)
     private ImageView iv_erwei;
 
@@ -65,10 +80,23 @@
     private ImageView ivCouponStatus;
 
     /**
-     * Set from each parsed reply and read by initMyCouponDetailView. It stays null until a reply
-     * parses, so the view method may only run after a non-null assignment.
+     * Set from each parsed reply and read by initMyCouponDetailView and the large QR code methods.
+     * It stays null until a reply parses, so those methods may only run after a non-null
+     * assignment.
      */
     private MyCenterMyVoucherDetailModule voucherDetailModule=null;
+
+    /**
+     * The full-screen QR code opened last. The back key dismisses it without clearing this field,
+     * so isShowing() has to be asked as well.
+     */
+    private Dialog largeQrcodeDialog=null;
+    /**
+     * True when the screen was rebuilt while the large QR code was open. It waits here until the
+     * coupon data has arrived again.
+     */
+    private boolean reopenLargeQrcode=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +106,30 @@
         ViewUtils.inject(this);
         initNavigationTitle("我的卡券", true);
 
+        if(savedInstanceState!=null){
+            reopenLargeQrcode=savedInstanceState.getBoolean(STATE_LARGE_QRCODE);
+        }
+
         //卡券ID
         String vId=getIntent().getStringExtra(VID_FLAG);
         // A missing extra gives a null id, which is passed into the request unchanged.
         requestCouponDetailData(vId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the screen may be rebuilt again before the reply arrives.
+        boolean isShowing=largeQrcodeDialog!=null && largeQrcodeDialog.isShowing();
+        outState.putBoolean(STATE_LARGE_QRCODE, reopenLargeQrcode || isShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply can still reach this instance, and a dialog must not be opened on it then.
+        reopenLargeQrcode=false;
+        closeLargeQrcode();
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +198,8 @@
 
         //二维码
         ImageLoaderUtil.loadimg(voucherDetailModule.getData().getQrcode(), iv_erwei, R.drawable.ic_default_adimage);
+        //点击二维码放大
+        initLargeQrcodeEntry();
         //开始时间
         tvTimeStart.setText(voucherDetailModule.getData().getStarttime());
         //结束时间
@@ -173,16 +223,110 @@
         // value, including null, hides the badge with GONE so it takes no space.
         tvCouponRules.setText(voucherDetailModule.getData().getRules());
         // 卡券状态："2"已使用，"3"已失效
-        if("2".equals(voucherDetailModule.getData().getStatus())){
+        if(STATUS_USED.equals(voucherDetailModule.getData().getStatus())){
             ivCouponStatus.setImageResource(R.drawable.grzx_wodekajuan_yishiyong);
             ivCouponStatus.setVisibility(View.VISIBLE);
-        }else if("3".equals(voucherDetailModule.getData().getStatus())){
+        }else if(STATUS_EXPIRED.equals(voucherDetailModule.getData().getStatus())){
             ivCouponStatus.setImageResource(R.drawable.grzx_wodekajuan_yishixiao);
             ivCouponStatus.setVisibility(View.VISIBLE);
         }else{
             ivCouponStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 可用卡券的二维码点击后全屏放大
+     * 已使用、已失效或没有二维码的卡券不响应点击
+     */
+    private void initLargeQrcodeEntry(){
+        if(!canEnlargeQrcode()){
+            reopenLargeQrcode=false;
+            return;
+        }
+        iv_erwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+        // The large code was open before the screen was rebuilt, so bring it back once.
+        if(reopenLargeQrcode){
+            reopenLargeQrcode=false;
+            showLargeQrcode();
+        }
+    }
+
+    private boolean canEnlargeQrcode(){
+        return !TextUtils.isEmpty(voucherDetailModule.getData().getQrcode())
+                && !STATUS_USED.equals(voucherDetailModule.getData().getStatus())
+                && !STATUS_EXPIRED.equals(voucherDetailModule.getData().getStatus());
+    }
+
+    /**
+     * 全屏显示二维码，屏幕调至最亮并保持常亮
+     */
+    private void showLargeQrcode(){
+        // A quick double tap must not stack two dialogs.
+        if(isFinishing() || (largeQrcodeDialog!=null && largeQrcodeDialog.isShowing())){
+            return;
+        }
+        largeQrcodeDialog=new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrcodeDialog.setContentView(createLargeQrcodeView());
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        largeQrcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes=largeQrcodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrcodeDialog.getWindow().setAttributes(attributes);
+        largeQrcodeDialog.show();
+    }
+
+    /**
+     * 放大界面：卡券名称、二维码、关闭提示
+     */
+    private View createLargeQrcodeView(){
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        //卡券名称
+        TextView tvName=new TextView(this);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setSingleLine(true);
+        tvName.setTextColor(Color.BLACK);
+        tvName.setText(voucherDetailModule.getData().getVname());
+        layout.addView(tvName);
+
+        //二维码，边长取屏幕短边的四分之三，横竖屏都能完整显示
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int side=Math.min(metrics.widthPixels, metrics.heightPixels)*3/4;
+        ImageView ivLargeQrcode=new ImageView(this);
+        layout.addView(ivLargeQrcode, new LinearLayout.LayoutParams(side, side));
+        ImageLoaderUtil.loadimg(voucherDetailModule.getData().getQrcode(), ivLargeQrcode, R.drawable.ic_default_adimage);
+
+        //关闭提示
+        TextView tvHint=new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setText("点击任意位置关闭");
+        layout.addView(tvHint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrcode();
+            }
+        });
+        return layout;
+    }
+
+    private void closeLargeQrcode(){
+        if(largeQrcodeDialog!=null){
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog=null;
+        }
     }
 
     /**
